The store popup ad view squeezes whatever image it receives into its own 3:4 box, so any artwork with other proportions shows up distorted. Its rounded corners are also missing below API 18, where the ad is drawn with square ones.

The image should fill the box with its proportions intact, centred, with the overflow trimmed evenly from the two opposite sides. The corners should be rounded, with smooth edges, on every Android version the app runs on. Artwork that is already 3:4 should keep filling the box exactly, and existing callers should need no changes.

The view keeps a single drawable and, in onDraw, gives it bounds that are exactly the view's own left, top, right and bottom. A bitmap drawable fills whatever bounds it is given, so the horizontal and vertical scale factors are independent of each other. That is harmless only when the artwork has the same 3:4 proportions as the box. Nothing on this path looks at the proportions of the image, so anything else is distorted.

The second weakness sits in the same method. The rounded outline is applied with clipPath, and only inside a check for JELLY_BEAN_MR2. Below that level the branch is skipped and the ad has square corners, as the existing comment admits. Even where the clip does run, a path clip generally has hard, stepped edges, which tends to show on a small radius such as the 4dp used here.

Two examples make the stretching concrete. Take a view of 300 by 400 pixels and a square bitmap of 600 by 600. Today the drawable's bounds become 0, 0, 300, 400, so the width is scaled by 0.5 and the height by about 0.667, and a circle in the artwork becomes an upright oval. With a single scale, the larger of those two, the image becomes 400 by 400 and its bounds are -50, 0, 350, 400. Fifty pixels fall outside on each side and the circle stays a circle.

For the other direction, take a bitmap of 300 by 600 in the same view. Today it is flattened to 300 by 400. With one scale, the width asks for 1 and the height for about 0.667, so 1 wins, the image stays 300 by 600 and its bounds are 0, -100, 300, 500. A bitmap of 600 by 800 gives 0.5 on both axes and lands on 0, 0, 300, 400, which is exactly what it gets at present, so correctly shaped artwork does not move.

I choose filling and trimming over fitting the whole image inside the box. Fitting would leave empty bands, and the rounded outline would then frame partly empty space instead of the picture. Resizing the view to match the image is also possible, but the 3:4 box is this view's stated purpose and the popup layout probably depends on it. Trimming leaves the measured size alone and confines the difference to what is painted inside it.

For the corners, the obvious candidate is a bitmap shader painted through the rounded outline. It is cheap and smooth, but it bypasses the public drawable field, which is declared as a plain Drawable and is what onDraw paints now. Other code could hold or replace it. I prefer to keep painting that drawable and shape the result afterwards: draw it into an offscreen layer, then erase the four corners with an antialiased paint in DST_OUT mode. Neither step needs the version check, so old and new devices share one route.

The erasing shape needs some care. Drawing the rounded outline itself in DST_IN mode looks tempting, but drawing a path only touches the pixels the path covers, so the corners outside it would survive. What has to be painted is the area between the full rectangle and the rounded one. An even-odd path holding both shapes describes exactly that area, and it can be built from the existing path in onSizeChanged, so the public outline keeps its meaning and its contents.

An offscreen layer costs some memory and fill rate on each draw. For a single popup image that is rarely redrawn I find it acceptable, and it is limited to the view's bounds. I also clip to those bounds inside the layer, because the enlarged image now extends past them and the layer bounds alone are better treated as a size hint than as a guarantee. A rectangular clip does not need the version check that the path clip had.

Proportions come from the drawable's intrinsic size, and that exposes a detail in setBitmap. The constructor without resources assumes a default density, so on a dense screen the intrinsic size is a rounded-down version of the pixel size. A 300 by 400 bitmap at density 480 would report 100 by 133, and the computed width would come out as 301 instead of 300. Passing getResources() lets the intrinsic size normally match the pixels, which keeps the 3:4 case exact. Since explicit bounds decide the drawn size, this has no other effect on what is painted.

Some inputs have no usable proportions. A null bitmap passed to setBitmap still produces a drawable, and it reports an intrinsic size of -1; the same applies to a plain colour if someone assigns one to the field. In that case I fall back to the full view bounds, which is the present behaviour, and avoid dividing by a non-positive number. Rounding is the other small hazard: each scaled side is held to at least the view's side so that no thin uncovered line appears at an edge.

I compute the image bounds in onDraw and not when the bitmap or the size changes. Either can arrive first, and the drawable field can be assigned directly, so computing at draw time needs no ordering rules. It is a few arithmetic operations on a reused Rect, with no allocation. Callers are unaffected: PopAdImageListener hands imageContainer.bitmap to setBitmap exactly as before, and StoreHomeFragment only looks the view up by its id.

A test should lay the view out at 300 by 400, draw it, and read the drawable's bounds for the square, tall and 3:4 bitmaps, expecting the values worked out above. A rendering check onto a bitmap canvas should find the extreme corner pixel transparent and the centre pixel opaque, ideally also on an API level below 18. Two more cases are worth pinning: setBitmap(null) followed by a draw paints nothing and does not throw, and after a second size change the corners follow the new size with no trace of the earlier outline.

@@ -1,19 +1,23 @@
 /*
  * Displays one bitmap inside a view that sizes itself to a 3:4 width-to-height box and clips the
  * image to rounded corners. setBitmap stores the image as a drawable and requests a redraw.
- * onSizeChanged rebuilds the shared path and bounds whenever the size changes. onDraw then
- * stretches the drawable over those bounds inside the clip.
+ * onSizeChanged rebuilds the shared paths and bounds whenever the size changes. onDraw then scales
+ * the drawable evenly until it covers those bounds, centres it, trims the overflow and erases the
+ * corners.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +29,21 @@
 public class StorePopADImageView extends View {
 
     /**
-     * Rounded-rectangle outline, rebuilt in onSizeChanged and used as the clip in onDraw.
+     * Rounded-rectangle outline, rebuilt in onSizeChanged; cornerPath is derived from it.
      */
     public Path path = new Path();
     public RectF bounds = new RectF();
+
+    /**
+     * The area between the full bounds and the rounded outline, erased after the image is drawn.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Where the whole image lands; it may reach past the view on two opposite sides.
+     */
+    private final Rect imageBounds = new Rect();
 
     /**
      * Stays null until setBitmap is called; while it is null, onDraw draws nothing.
@@ -46,6 +61,9 @@
     }
 
     private void init() {
+        // Even-odd filling leaves only the corners once both outlines are in the path.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -54,18 +72,41 @@
 
         if (null == drawable) return;
 
-        canvas.save();
+        // The image goes into its own layer, so that erasing the corners leaves whatever is behind
+        // this view untouched.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(bounds);
 
-        // The clip is applied only on API 18 and above; on older devices the bitmap is drawn with
-        // square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            canvas.clipPath(path);
+        updateImageBounds();
+        drawable.setBounds(imageBounds);
+        drawable.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scales the image evenly until it covers the view and centres it.
+     */
+    private void updateImageBounds() {
+        int viewWidth = (int) bounds.width();
+        int viewHeight = (int) bounds.height();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+
+        // Without a size of its own the drawable has no proportions to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageBounds.set(0, 0, viewWidth, viewHeight);
+            return;
         }
 
-        drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-        drawable.draw(canvas);
-
-        canvas.restore();
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        // Rounding must not leave an uncovered line at an edge.
+        int scaledWidth = Math.max(viewWidth, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(viewHeight, Math.round(imageHeight * scale));
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        imageBounds.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -99,10 +140,16 @@
         bounds.set(0, 0, w, h);
         int radius = Util.dipToPixel(getContext(), 4);
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+
+        cornerPath.reset();
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addPath(path);
     }
 
     public void setBitmap(Bitmap bitmap) {
-        drawable = new BitmapDrawable(bitmap);
+        // With the resources' density the intrinsic size is not rounded down to the default
+        // density, which would skew the proportions slightly.
+        drawable = new BitmapDrawable(getResources(), bitmap);
         invalidate();
     }
 
